Assigning a RealmAny that holds an unmanaged object always inserts that object into the realm, so a link meant for an existing record can silently create a new one. Let the creator of the setter opt into refusing unmanaged objects with an IllegalArgumentException. Copying must remain the default.

When the object inside the RealmAny is already managed, invoke uses it as it is. When it is unmanaged, the else branch goes straight to copyToRealm with updatePolicy and cache. None of the four constructor parameters can turn that copy off. updatePolicy is only handed on to copyToRealm, so it has a say in how the copy is made but not in whether one is made. A caller that intends to link to an existing record, but passes a detached instance by mistake, therefore gets an insertion instead of an error.

I add a Boolean constructor parameter, managedOnly, as the last one and with the default false. Existing Kotlin calls that pass obj, key, updatePolicy and cache still compile and still copy. I prefer a flag here to a check at each call site, because this branch is where the class already knows that the value is unmanaged. IllegalArgumentException fits because the argument itself is unacceptable, and the message tells the caller to copy the object into the realm first.

The check has to stand before copyToRealm. That way a refused value is neither inserted nor handed to the copy together with cache. The rule is deliberately simple: an unmanaged instance is refused even if cache already holds a managed counterpart for it, and the caller should then pass that counterpart. The file header and the class KDoc both say without qualification that an unmanaged object is copied, so both need to mention the new case.

Take a RealmAny that wraps a freshly constructed, unmanaged object. Today invoke copies it and works with the managed copy, and with managedOnly left at false it still does. With managedOnly set to true, the same input throws IllegalArgumentException and copyToRealm is never called. A managed object takes the other branch, so the flag does not affect it. Tests should pin down the default copy, the refusal with the object count unchanged afterwards, and a managed value being accepted while the flag is true.

@@ -2,7 +2,8 @@
  * Puts the realm object held by a RealmAny into one object-valued property of a managed object,
  * found by its numeric property key. invoke unwraps the object and checks that the owner is still
  * valid. A managed value must come from the owner's realm reference, while an unmanaged value is
- * copied in through the shared cache first. The reference is then written through a temporary
+ * copied in through the shared cache first, or refused if only managed objects are accepted.
+ * The reference is then written through a temporary
  * native allocator. The suppressions allow use of the library's internal declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,13 +26,17 @@
 
 /**
  * Sets the realm object held by a [RealmAny] on a property of a managed [RealmObjectReference].
- * An unmanaged object is copied into the realm first.
+ * An unmanaged object is copied into the realm first, unless [managedOnly] is set.
+ *
+ * @param managedOnly if true, an unmanaged object is refused with an [IllegalArgumentException]
+ * instead of being copied, so that the property can only link to objects already in the realm.
  */
 class `LibraryLocation$special$$inlined$setValue$io_github_zentelin_krdb_library$26`(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val managedOnly: Boolean = false
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // A RealmAny that carries no object yields null, which is later written as an empty link.
@@ -51,6 +56,10 @@
                 }
                 value
             } else {
+                // The refusal comes before the copy, so neither the realm nor cache is touched.
+                if (managedOnly) {
+                    throw IllegalArgumentException("Cannot link to an unmanaged object. Copy it into the realm before assigning it.")
+                }
                 // An unmanaged value is copied under updatePolicy, and cache is shared with the
                 // caller's other copies.
                 copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
